Stylesheets with several rules come out with the rules run together, which makes the generated CSS hard to read, compare or inspect by line number. Let callers ask for each rule to end with a line break, while output stays as it is for anyone who does not ask.

The loop in `write` appends `rule.toString()` for each entry in `rules` to one `StringBuilder` and puts nothing in between. Any line structure therefore has to come from the rules' own text. If that text carries no trailing line break, which is probably the case but should be checked against the CSS library, a stylesheet with many rules becomes one long line. It is valid CSS, but awkward to read when someone inspects a generated book, and a one-rule change shows up as a change to the whole line.

I want this to be a choice on the object, not a new default. `FontTemplateManager` builds a `CssFile`, adds a font face rule and calls `write()`, and it should get the same bytes as today. A boolean field starts out false, so the constructor's signature and its callers stay as they are. A free-form separator string would be more general, but it would let a caller put text between rules that breaks the stylesheet, and a line break is all that readability needs. I append `'\n'` and not the platform separator, so the choice gives the same line ending on every machine.

Take two rules whose text is `p{margin:0}` and `b{color:red}`. Today the content is `p{margin:0}b{color:red}`. With the option on, it becomes `p{margin:0}`, a line break, `b{color:red}` and a final line break. With it off, the result is the same as today. An empty rule list still gives empty content either way, because the break is appended inside the loop. A rule whose text already ends in a line break would be followed by a blank line, which is harmless in CSS.

The comment in the loop says rules are joined with no separator, so it has to say that this is now only the default. `CssResource` and `CssFileWriter` override `write()`, so the setting probably affects them only where they delegate to this method; that still has to be checked before anyone relies on it there. A test should write two rules with the option off and on, compare the exact file content, and cover the empty list.

@@ -45,6 +45,11 @@
     protected final List<Rule> rules;
 
     /**
+     * Whether each rule is followed by a line break in the written stylesheet.
+     */
+    private boolean ruleLineBreaks;
+
+    /**
      * 
      * File designated location within content container.
      * 
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Sets whether a line break is written after each rule. Off by default.
+     * 
+     * @param ruleLineBreaks
+     *            true to end every written rule with a line break
+     */
+    public void setRuleLineBreaks(boolean ruleLineBreaks) {
+        this.ruleLineBreaks = ruleLineBreaks;
+    }
+
+    /**
      * Gets the type of this resource.
      * 
      * @return The type of this file
@@ -81,9 +96,12 @@
 
         StringBuilder cssContent = new StringBuilder();
         for (final Rule rule : rules) {
-            // Rules are joined with no separator, so each rule's toString must be complete CSS
-            // text.
+            // Rules are joined with no separator by default, so each rule's toString must be
+            // complete CSS text.
             cssContent.append(rule.toString());
+            if (ruleLineBreaks) {
+                cssContent.append('\n');
+            }
         }
         
         try (final OutputStream out = new FileOutputStream(getAbsolutePath());) {
